When drawings migration finishes, the user always gets the same "Migration complete" message, even if chart models or drawing groups failed along the way. Those failures are only logged as warnings and then swallowed. A failed group is even applied to its chart models as an error result. As a result, the user is told everything went fine while some drawings may be missing from their charts. The completion notice should say when a run had failures, so users know to check their charts. A clean run should keep the current message.

Today every failure in a migration run is turned into a normal completion at its own level. In the per-model path, migrateChartModel ends with an exceptionally that logs "Failed to perform migration of ChartModel drawings" and returns null. That keeps the serial chain going. In the group path, the per-group migrateChartGroupDrawings maps a failure to MigrationResult.error(). The per-node step in applyGroupDrawingsToChartModels logs and returns null. On top of all that, migrateDrawings has its own exceptionally that catches whatever escapes. It is there so the thenAccept in startDrawingsMigrationIfNeeded always runs.

That design is right for robustness: one broken node must not stop the others, and the in-progress flag must always be reset. The cost is that the final callback has no idea whether anything went wrong. It unconditionally posts createMigrationCompleteMessage(), whose text is MIGRATION_COMPLETE_MESSAGE.

The group case is the worst. extractGroupDrawings clears the group storages and rewrites the CHARTING node before the groups are migrated. A group that then fails leaves an error result in the map. applyGroupDrawingsToChartModels finds that result as non-null and applies it, so the models are rewritten without those group drawings. The user gets "Migration complete" regardless.

The outcome a user cares about is whether anything failed, so a per-run failure count is enough. I'll create an AtomicInteger in startDrawingsMigrationIfNeeded next to the DrawingSetMigrationPool. I'll pass it down the same routes the pool already travels, and increment it in each place that currently swallows an error. Those places are the four exceptionally handlers: the whole-run one in migrateDrawings, the per-group one, the per-node one in the group apply step, and the per-model one. When the run ends, the callback reads the count, logs a warning with it if it is above zero, and hands it to createMigrationCompleteMessage. That method picks a new localized text for runs with failures. The existing text stays for clean runs.

I considered a static counter that each run replaces, the way contextDescriptor and migratedChartNodes are handled. That would avoid touching the private signatures. But overlapping runs would then report each other's failures: callbacks of an older run would bump the newer run's counter. Passing the counter explicitly, as the pool already is, keeps each run's count its own. It only widens private methods, so nothing outside changes. The public start methods keep their signatures. The callers, such as the workspace, grid and flex-grid starters, still compile and behave the same. isMigrationCompleted and the two property keys are untouched.

An AtomicInteger is needed rather than an int. The exceptionally callbacks can run on the parsing thread, the UI thread or whatever thread completes the migration stage. The final read happens in the thenAccept of the chain that depends on all the counted futures. CompletableFuture completion gives the happens-before ordering for that read.

Double counting is not possible. The inner handlers swallow their errors, so the outer exceptionally in migrateDrawings only sees failures that escaped every inner handler. Examples are extractGroupDrawings failing to decode the group manager, or the step that collects group results. Each such failure is counted once at the top. A failed group is counted once at group level, not once per chart model that later receives its error result. That matches what the user can act on.

Take an example of three chart nodes A, B and C on the per-model path, where B decodes to something other than a ChartModel. The cast throws and migrateChartModel's handler logs it. Today A and C are rewritten, B keeps its old drawings, and the message reads "Migration complete". With the change, A and C are still rewritten and B's handler bumps the count to 1. The log gets "Drawings migration finished with 1 failure(s)", and the posted message is "Migration completed with errors, some drawings may be missing".

A second example is a group run with two groups where one group's storage migration fails. Today both results are applied, one of them an error result, and the message still says complete. Afterwards the count is 1 and the error text is posted. A run with no failures produces count 0 and exactly today's message and log line.

Several comments need touching. The MIGRATION_COMPLETE_MESSAGE doc now says it is posted only for a clean run. The comment above the migrateDrawings call and the group handler comment mention the counting. The applyGroupDrawingsToChartModels javadoc says a failure is counted as well as logged. The existing info log text stays as it is, and the warning is a separate line. A test should pin down a few cases. A run where one chart model fails to decode should post the error text. A run with a failing group storage should post it too. A fully successful run should still post "Migration complete". In all three, MIGRATION_IN_PROGRESS must end false and the listener must still get the edited Preferences.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -62,10 +63,18 @@
 	private static final Logging log = Logging.getLogging(TosDrawingsMigrator.class);
 
 	/**
-	 * Text of the message posted to the context's message center when a run's chain finishes.
+	 * Text of the message posted to the context's message center when a run's chain finishes
+	 * without any failed chart model or group.
 	 */
 	private static final String MIGRATION_COMPLETE_MESSAGE = LocalizerHook
 		.getString_u("userbase.techchart.TosDrawingsMigrator.MigrationCompleteMessage", "Migration complete");
+
+	/**
+	 * Text posted instead of MIGRATION_COMPLETE_MESSAGE when at least one chart model or group
+	 * failed to migrate during the run.
+	 */
+	private static final String MIGRATION_COMPLETED_WITH_ERRORS_MESSAGE = LocalizerHook
+		.getString_u("userbase.techchart.TosDrawingsMigrator.MigrationCompletedWithErrorsMessage", "Migration completed with errors, some drawings may be missing");
 
 	/**
 	 * Set to true for a context when a run starts and back to false when that run's chain ends;
@@ -194,19 +203,26 @@
 		// Collects the processed and unique set and drawing counts for this run; it is logged and
 		// then cleared when the run ends.
 		DrawingSetMigrationPool setsMigrationPool = new DrawingSetMigrationPool();
-
-		// migrateDrawings turns any failure into a normal null completion, so this callback runs
-		// after both success and error.
-		migrateDrawings(preferences, new DrawingsSyncAgent(cd), configurationName, setsMigrationPool)
+		// Counts chart models, groups and whole-run errors that are swallowed along the way, so the
+		// final message can tell the user that some drawings may not have been migrated.
+		AtomicInteger failures = new AtomicInteger();
+
+		// migrateDrawings turns any failure into a normal null completion and counts it in
+		// failures, so this callback runs after both success and error.
+		migrateDrawings(preferences, new DrawingsSyncAgent(cd), configurationName, setsMigrationPool, failures)
 			.thenAccept(aVoid -> {
+				int failureCount = failures.get();
 				log.info("Drawings migration has finished:\n"
 					+ " Total sets/drawings processed: " + setsMigrationPool.getProcessedSetsNum() + " / " + setsMigrationPool.getTotalDrawingsNum() + "\n"
 					+ "Total unique sets/drawings saved: " + setsMigrationPool.getUniqueDrawingSetsNum() + " / " + setsMigrationPool.getUniqueDrawingsNum());
+				if (failureCount > 0) {
+					log.warn("Drawings migration finished with " + failureCount + " failure(s)");
+				}
 				// The listener receives the same Preferences object that the migration edited in
 				// place.
 				preferencesListener.accept(preferences);
 				MIGRATION_IN_PROGRESS.setValue(cd, false);
-				MessageCenter.addMessage(cd, createMigrationCompleteMessage());
+				MessageCenter.addMessage(cd, createMigrationCompleteMessage(failureCount));
 				// Decoding needs a live parsingExecutor. Once the last running migration ends,
 				// decodeChartModel must not be called until another run creates a new executor.
 				synchronized (TosDrawingsMigrator.class) {
@@ -269,7 +285,8 @@
 		@NotNull Preferences configuration,
 		DrawingsService service,
 		String configName,
-		DrawingSetMigrationPool setsMigrationPool) {
+		DrawingSetMigrationPool setsMigrationPool,
+		AtomicInteger failures) {
 
 		Preferences chartingNode = findNodeByName(configuration, CHARTING_NODE_NAME);
 		// Reset first so that a flag left by a previous run cannot carry over into this one.
@@ -282,11 +299,12 @@
 		List<Preferences> chartNodes = findNodesByPropertyName(configuration, PreferencesConstants.CONFIGURATION_PROPERTY);
 
 		CompletableFuture<Void> migrationFuture = groupDrawingsMigration
-			? migrateChartGroupDrawings(chartingNode, chartNodes, service, configName, setsMigrationPool)
-			: migrateChartModelsDrawings(chartNodes, service, configName, setsMigrationPool);
+			? migrateChartGroupDrawings(chartingNode, chartNodes, service, configName, setsMigrationPool, failures)
+			: migrateChartModelsDrawings(chartNodes, service, configName, setsMigrationPool, failures);
 
 		return migrationFuture.exceptionally(throwable -> {
 			log.warn("Error occured during drawings migration", throwable);
+			failures.incrementAndGet();
 			return null;
 		});
 	}
@@ -304,7 +322,8 @@
 		List<Preferences> chartNodes,
 		DrawingsService service,
 		String configName,
-		DrawingSetMigrationPool setsMigrationPool) {
+		DrawingSetMigrationPool setsMigrationPool,
+		AtomicInteger failures) {
 
 		log.debug("Starting group drawings migration, " + chartNodes.size() + " chart models will be updated");
 		// The group manager is decoded, stripped and rewritten on the CHARTING node before any
@@ -312,11 +331,11 @@
 		CompletableFuture<Map<String, MigrationResult>> migrateGroupsFuture =
 			extractGroupDrawings(chartingNode)
 				.thenComposeAsync(
-					groupDrawings -> migrateChartGroups(groupDrawings, service, configName, setsMigrationPool),
+					groupDrawings -> migrateChartGroups(groupDrawings, service, configName, setsMigrationPool, failures),
 					SWING_EXECUTOR);
 
 		return migrateGroupsFuture.thenComposeAsync(
-			migrationResults -> applyGroupDrawingsToChartModels(chartNodes, migrationResults),
+			migrationResults -> applyGroupDrawingsToChartModels(chartNodes, migrationResults, failures),
 			SWING_EXECUTOR);
 	}
 
@@ -324,7 +343,8 @@
 		Map<String, OldDrawingStorage> groupDrawings,
 		DrawingsService service,
 		String configName,
-		DrawingSetMigrationPool setsMigrationPool) {
+		DrawingSetMigrationPool setsMigrationPool,
+		AtomicInteger failures) {
 		// Null or empty storages are skipped. All remaining groups start migrating at once, one
 		// future per group id; the keys come from a map, so toMap never meets a duplicate.
 		Map<String, CompletableFuture<MigrationResult>> migrationFutures =
@@ -339,7 +359,8 @@
 								group.getValue(),
 								service,
 								configName,
-								setsMigrationPool)));
+								setsMigrationPool,
+								failures)));
 
 		// Every per-group future already maps failure to an error result, so allOf completes
 		// normally. By the time safeGetResult runs, each future is done, so get does not wait.
@@ -359,13 +380,15 @@
 		OldDrawingStorage groupDrawings,
 		DrawingsService service,
 		String configName,
-		DrawingSetMigrationPool setsMigrationPool) {
-		// A failure in one group becomes MigrationResult.error(), so it cannot fail the whole
-		// allOf above.
+		DrawingSetMigrationPool setsMigrationPool,
+		AtomicInteger failures) {
+		// A failure in one group becomes MigrationResult.error() and is counted in failures, so it
+		// cannot fail the whole allOf above.
 		return DrawingMigrationUtil.migrateOldDrawingStorage(groupDrawings, configName, service, setsMigrationPool)
 			.toCompletableFuture()
 			.exceptionally(throwable -> {
 				log.warn("Failed to perform migration of group drawings, groupId = " + groupId, throwable);
+				failures.incrementAndGet();
 				return MigrationResult.error();
 			});
 	}
@@ -373,12 +396,13 @@
 	/**
 	 * Submits a decode for every chart node at once, then on the UI thread looks up each decoded
 	 * model's group id. Models whose group has no result are left unchanged and are not recorded
-	 * as migrated. A failure for one node is logged and swallowed, so the returned allOf completes
-	 * normally.
+	 * as migrated. A failure for one node is logged, counted in failures and swallowed, so the
+	 * returned allOf completes normally.
 	 */
 	private static CompletableFuture<Void> applyGroupDrawingsToChartModels(
 		List<Preferences> chartNodes,
-		Map<String, MigrationResult> migrationResults) {
+		Map<String, MigrationResult> migrationResults,
+		AtomicInteger failures) {
 		log.debug("Applying group drawings to chart models. Models to update : " + chartNodes.size());
 		List<CompletableFuture<Void>> futureList = new ArrayList<>();
 		for (Preferences config : chartNodes) {
@@ -399,6 +423,7 @@
 					.exceptionally(
 						throwable -> {
 							log.warn("Failed to apply group drawings to chartModel", throwable);
+							failures.incrementAndGet();
 							return null;
 						});
 			futureList.add(future);
@@ -410,7 +435,8 @@
 		List<Preferences> chartNodes,
 		DrawingsService service,
 		String configName,
-		DrawingSetMigrationPool setsMigrationPool) {
+		DrawingSetMigrationPool setsMigrationPool,
+		AtomicInteger failures) {
 		// Nodes without old drawings are recorded as migrated right away and never decoded.
 		List<Preferences> nodesToMigrate = new ArrayList<>();
 		for (Preferences chartNode : chartNodes) {
@@ -427,13 +453,14 @@
 		CompletionStage<Void> futureChain = CompletableFuture.completedFuture(null);
 		for (Preferences chartNode : nodesToMigrate) {
 			futureChain =
-				futureChain.thenComposeAsync(aVoid -> migrateChartModel(chartNode, service, configName, setsMigrationPool), SWING_EXECUTOR);
+				futureChain.thenComposeAsync(aVoid -> migrateChartModel(chartNode, service, configName, setsMigrationPool, failures), SWING_EXECUTOR);
 		}
 		return futureChain.toCompletableFuture();
 	}
 
 	private static CompletionStage<Void> migrateChartModel(
-		Preferences chartNode, DrawingsService service, String configName, DrawingSetMigrationPool setsMigrationPool) {
+		Preferences chartNode, DrawingsService service, String configName, DrawingSetMigrationPool setsMigrationPool,
+		AtomicInteger failures) {
 		// The property is read again when this chain step runs rather than when the list was
 		// built, and the check is repeated before decoding.
 		String serializedModel = chartNode.get(PreferencesConstants.CONFIGURATION_PROPERTY, "");
@@ -460,6 +487,7 @@
 			.exceptionally(
 				throwable -> {
 					log.warn("Failed to perform migration of ChartModel drawings", throwable);
+					failures.incrementAndGet();
 					return null;
 				});
 	}
@@ -556,8 +584,9 @@
 		return copy;
 	}
 
-	private static MessageInfoLine createMigrationCompleteMessage() {
-		return new MessageInfoLine(MessageInfoLineType.CONFIG_MIGRATION_COMPLETED, null, MIGRATION_COMPLETE_MESSAGE);
+	private static MessageInfoLine createMigrationCompleteMessage(int failureCount) {
+		String text = failureCount > 0 ? MIGRATION_COMPLETED_WITH_ERRORS_MESSAGE : MIGRATION_COMPLETE_MESSAGE;
+		return new MessageInfoLine(MessageInfoLineType.CONFIG_MIGRATION_COMPLETED, null, text);
 	}
 
 }
